When a user shares something to WeChat and then cancels, is refused, or the share fails, the app gives no sign of it. The callback screen closes silently and the user is returned as if the share had worked. The app should show a short message for these outcomes and stay quiet on success. The existing authorization and mini-program handling must behave as it does now.

Today `onResp` logs every response twice and then switches on `baseResp.getType()`. Only two types do anything. `COMMAND_SENDAUTH` posts a `WxAuthEvent` and falls through into the `COMMAND_LAUNCH_WX_MINIPROGRAM` case. There the `instanceof WXLaunchMiniProgram.Resp` guard stops anything further for auth replies. Every other type lands in `default: break;` and the activity finishes. A reply to a share request (`COMMAND_SENDMESSAGE_TO_WX`) is probably routed here as well, since the SDK delivers all responses to this handler. Its `errCode` is only logged and never acted on. The user gets the same silent return whether WeChat reports success, cancellation or failure.

I will give `COMMAND_SENDMESSAGE_TO_WX` its own case and pass `baseResp.errCode` to a small private method that picks a message. `BaseResp.ErrCode.ERR_OK` returns without showing anything, so a successful share still looks exactly as it does now. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` get their own texts. Every other code (sent failed, unsupported, banned, common error) falls to a generic failure text. The message is a `Toast`, which needs an `android.widget.Toast` import.

I considered posting an EventBus event, as the other two cases do. That would mean a new event class outside this file, and no screen is known to subscribe to share results. It would also scatter the same toast across every screen that shares. A toast shown here covers every sharing entry point at once.

The toast is built with `getApplicationContext()` rather than `this`, because `finish()` runs right after the switch and the activity is about to go away. `onResp` is reached from `handleIntent` in `onCreate`, `onNewIntent` and `onActivityResult`, all on the main thread, so showing a toast there is safe. The new case sits after the mini-program case's `break` and before `default`. The auth fall-through and the mini-program logic stay untouched, as do the logging and the final `finish()`. The class header comment lists what responses are turned into, so it needs a clause about share results. Tests that start this activity with answer intents for login or binding go through the auth path and see no difference.

Two examples. A share reply with `errCode` -2 (`ERR_USER_CANCEL`) today matches `default`, logs and finishes with nothing shown. With the new case it shows "分享已取消" and then finishes. A reply with `errCode` 0 finishes silently both today and afterwards. A test should drive a `SendMessageToWX`-type response with each of 0, -2, -4 and -3. It should check that no toast appears for 0 and that the cancel, denied and generic texts appear for the others. It should also check that the activity finishes in every case.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks: each intent delivered at creation, as a new intent or as an
  * activity result is passed to api.handleIntent, which calls back into onReq or onResp. Requests
  * opened from WeChat messages send the user to the splash screen, a web page or the home tab.
- * Responses are turned into EventBus events for authorization and mini-program launches. Both
- * callbacks finish the activity, so it stays open for one round trip only.
+ * Responses are turned into EventBus events for authorization and mini-program launches, and a
+ * share that WeChat reports as cancelled, denied or failed shows a short message. Both callbacks
+ * finish the activity, so it stays open for one round trip only.
  */
 package com.evrodor.doctor.module.base.wx;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import event.MiniProgramAuthEvent;
 import event.WxAuthEvent;
@@ -144,10 +146,36 @@
                     MiniProgramAuthEvent.pendingExtra = null;
                 }
                 break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                // A successful share stays silent; other outcomes tell the user what happened.
+                showShareResult(baseResp.errCode);
+                break;
             default:
                 break;
         }
         finish();
     }
 
+    /**
+     * Shows a short message for a share reply that is not a success. The application context is
+     * used because the activity finishes right after the reply is handled.
+     */
+    private void showShareResult(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
